TrackerLambda picks its behaviour from a numeric kind, but invoke labels the branches only with bare numbers such as 3.toByte(). To learn what a number means, or which types owner, primary and secondary must have for it, a maintainer has to read the whole branch. The property-mapping branch for kind 1 makes this worse, because it is by far the longest piece inside the dispatch.

Make the dispatch readable: each handled kind should say what it does and what it expects to have captured, and property mapping should stand apart from the dispatch. Results, casts and the numbers callers pass must stay the same.

The class is one function object with many behaviours. The constructor stores three untyped captured values and a Byte named kind, and invoke runs a when over that Byte. Each branch label is a literal such as 0.toByte() or 9.toByte(). The label carries no meaning, so I have to read the casts under it to find out what the kind is for.

The field comments do not fill that gap. The comment on kind says that 6, 7 and any other unlisted value fall through to the DescriptorBundle branch, which describes only the remainder. The comment on owner says that its expected type depends on kind, and that a mismatch fails with ClassCastException when invoke runs. So a wrong number or a wrong capture compiles without complaint, and the comments never say which types belong to which number.

Kind 1 is a second problem in the same method. Its branch casts five things, compares the entry value with eleven constants, handles an EventProperties value and a List value, and ends with a fallback. Every constant case spends three lines on a single call. All of this sits between kind 0, which is two casts and a return, and kind 2, so the dispatch cannot be taken in at a glance.

I give each handled number a named constant of type Byte: 0, 1, 2, 3, 4, 5, 8 and 9. A const val is allowed as a when condition, and comparing kind with a constant of value 3 is the same test as comparing it with 3.toByte(). The branches keep their order and the else branch stays last, so every Byte value reaches the same branch as before.

An enum would be the more usual Kotlin answer, but it does not fit here. The constructor takes a Byte, and the field is exposed through @JvmField. A Java caller passes (byte) 6, and Kotlin callers pass 3.toByte(), 4 and 5. An enum parameter would break those calls, and an extra constructor that converts numbers would only move the unnamed numbers to another place. Plain Byte constants leave the constructor and the field alone.

The constants go into a private companion object. Callers elsewhere keep their literals, so nothing outside needs the names yet, and keeping them private means the class gains no public surface. If the call sites are to use the names later, the visibility can be widened then. The comment on the companion also states that the values must not change, because those literals depend on them.

I leave 6 and 7 without constants on purpose. Neither has a branch of its own today. Both arrive at the else branch together with any other unlisted number, and a caller does pass 6. A constant for 6 alone would suggest that it is treated differently from 7, which is untrue. The comment on kind keeps mentioning both numbers and now points to the companion object for the rest.

Each constant gets a short comment that names what owner, primary and secondary must be for that kind. This is the information a maintainer needs when writing a new call, and today it is spread over the casts. The comment on owner then refers to those descriptions. The comments do not enforce anything, so a wrong capture still fails with ClassCastException at invocation, exactly as the existing comment says.

For kind 1 I move the body into a private method, mapPropertyEntry, and the branch becomes a single return. The method takes the entry already cast to Map.Entry and reads the captured values from the fields. The order of the casts is preserved: the argument first, then primary, secondary and owner, and finally the key. If two of them are wrong at once, the same cast still fails first.

Inside the method the when keeps the order of its cases. That order matters, because the constants are compared by equality before the type check for EventProperties. If one of those constants is itself an EventProperties, putting the type check first would send it to resolveProperties instead of its own mapper. I only shorten each constant case to a label and a call, and rename the two sources to ipLookup and textAnalysis, since maybe and single say nothing about their roles and both are in fact Maybe.

I considered a lookup table from constant to source and mapper instead of the when. It would be shorter still, but it needs a common type for values taken from PropertyMappers, ValueMapper and EmotionMappers, and I would have to check what mapProperty accepts there. It would also hide the precedence of equality over type that I want to keep visible. The when already expresses the rule directly, so I keep it.

Take an invocation with kind 1 and an entry whose key is "place" and whose value is EventProperties.GEO_INFO. The present lines return TaggedHolder2.mapProperty("place", maybe, PropertyMappers.geoInfo), where maybe is primary. The new lines make the same call with ipLookup, which is also primary. An entry of "count" to 7 equals no constant and is neither an EventProperties nor a List, so in both forms it yields a Maybe holding the pair of "count" and 7.

The empty list deserves a look as well, since that branch is the one whose layout changes most. An empty List gives an Observable without elements, toList collects that into an empty list, and the mapping with SourceEvent(key, 1) and 21 still runs on it. The chain of calls and its arguments are unchanged, so this holds before and after, as does the rule that one failing element fails the whole Maybe.

Tests should pin the numbers rather than the names, because the numbers are what callers depend on. I would check that kinds 6 and 7 with a Pair argument both return a DescriptorBundle. For kind 1 I would check a constant from each source, a List value, a plain value, and a key that is not a String, which must still throw ClassCastException. A small check for kind 0 returning a ClientWrapper2 would guard the first label too.

@@ -19,15 +19,17 @@
 
 class TrackerLambda : ArityLambda, Function1<Any?, Any?> {
     /**
-     * Selects the branch in invoke; 6, 7 and any other unlisted value fall through to the
-     * DescriptorBundle branch.
+     * Selects the branch in invoke. The companion object lists the values that have a branch of
+     * their own; 6, 7 and any other value missing there fall through to the DescriptorBundle
+     * branch.
      */
     @JvmField
     val kind: Byte
 
     /**
      * Captured receiver whose expected type depends on kind, like primary and secondary; a
-     * mismatch fails with ClassCastException when invoke runs.
+     * mismatch fails with ClassCastException when invoke runs. The constants in the companion
+     * object describe what each kind expects in the three values.
      */
     @JvmField
     val owner: Any?
@@ -51,78 +53,15 @@
         val primary = this.primary
         val owner = this.owner
         when (kind) {
-            0.toByte() -> {
+            WRAP_CLIENT -> {
                 val countWrapper = owner as StateListHolder
                 val boxWriter = secondary as Callbacks
                 return ClientWrapper2(countWrapper, primary, boxWriter, 2)
             }
-            1.toByte() -> {
-                // p1 must be a Map.Entry with a String key. The ISP, geo and IP-hash properties
-                // read from primary, and the ALCHEMY properties read from secondary.
-                val pair = p1 as Map.Entry<*, *>
-                val maybe = primary as io.reactivex.Maybe<*>
-                val single = secondary as io.reactivex.Maybe<*>
-                val same = owner as TaggedHolder2
-                val key = pair.key as String
-                val value = pair.value
-                // The constant cases are checked first, by equality; only a value equal to none of
-                // them reaches the EventProperties, List and fallback branches, the last giving
-                // Maybe.just(key to value).
-                val toAdvertisingCatchClause = when (value) {
-                    EventProperties.ISP_INFO -> {
-                        TaggedHolder2.mapProperty(key, maybe, PropertyMappers.ispInfo)
-                    }
-                    EventProperties.GEO_INFO -> {
-                        TaggedHolder2.mapProperty(key, maybe, PropertyMappers.geoInfo)
-                    }
-                    EventProperties.IP_ADDRESS_HASH -> {
-                        TaggedHolder2.mapProperty(key, maybe, PropertyMappers.ipAddressHash)
-                    }
-                    EventProperties.ALCHEMY_CONCEPTS -> {
-                        TaggedHolder2.mapProperty(key, single, PropertyMappers.alchemyConcepts)
-                    }
-                    EventProperties.ALCHEMY_ENTITIES -> {
-                        TaggedHolder2.mapProperty(key, single, PropertyMappers.alchemyEntities)
-                    }
-                    EventProperties.ALCHEMY_KEYWORDS -> {
-                        TaggedHolder2.mapProperty(key, single, ValueMapper.keywords)
-                    }
-                    EventProperties.ALCHEMY_TAXONOMY -> {
-                        TaggedHolder2.mapProperty(key, single, ValueMapper.taxonomy)
-                    }
-                    EventProperties.ALCHEMY_DOCUMENT_EMOTION -> {
-                        TaggedHolder2.mapProperty(key, single, EmotionMappers.documentEmotion)
-                    }
-                    EventProperties.ALCHEMY_DOCUMENT_SENTIMENT -> {
-                        TaggedHolder2.mapProperty(key, single, ValueMapper.documentSentiment)
-                    }
-                    EventProperties.ALCHEMY_TAXONOMY_LABELS -> {
-                        TaggedHolder2.mapProperty(key, single, PropertyMappers.taxonomyLabels)
-                    }
-                    EventProperties.ALCHEMY_ENTITY_NAMES -> {
-                        TaggedHolder2.mapProperty(key, single, PropertyMappers.entityNames)
-                    }
-                    is EventProperties ->
-                        same.resolveProperties(value, maybe, single)
-                            .map(
-                                MappingFunction(SourceEvent(key, 0), 20),
-                            ).toMaybe()
-                    is List<*> -> {
-                                // Each list element becomes a Single through MultiCallback, and
-                                // the results are collected into one list before mapping with the
-                                // key, so one failing element fails the whole Maybe.
-                                io.reactivex.Observable.fromIterable(value)
-                                    .flatMapSingle(MultiCallback(same, maybe, single, 3))
-                                    .toList().map(
-                                MappingFunction(SourceEvent(key, 1), 21),
-                                    ).toMaybe()
-                    }
-                    else ->
-                        io.reactivex.Maybe.just(key to value)
-                }
-                return toAdvertisingCatchClause
-            }
-            2.toByte() -> {
+            MAP_PROPERTY -> {
+                return mapPropertyEntry(p1 as Map.Entry<*, *>)
+            }
+            DELAYED_QUERY -> {
                 val retry = p1 as Int
                 // A negative retry gives an empty Maybe and nothing is sent. Otherwise the
                 // deferred producer runs on each subscription and passes through the store's query
@@ -147,7 +86,7 @@
                 }
                 return send
             }
-            3.toByte() -> {
+            REPORT_PERSISTENCE_ERROR -> {
                 val throwable = p1 as Throwable
                 val persistenceErrorTag = primary as String
                 val event = secondary as EventProperties
@@ -162,7 +101,7 @@
 
                 return Unit
             }
-            4.toByte() -> {
+            DISCARD_EVENTS -> {
                 val throwable = p1 as Throwable
                 // Only an HttpException whose code passes HttpCodes.isClientError leads to
                 // discarding the events; any other error just returns Unit.
@@ -184,7 +123,7 @@
                 }
                 return Unit
             }
-            5.toByte() -> {
+            PUBLISH_METRICS -> {
                 val metricContexts = p1 as List<*>
                 val sdkConfig = owner as SdkConfiguration
                 // chunked keeps order and leaves the last batch short; for example 7 contexts with
@@ -197,7 +136,7 @@
                 val publish = PipelineLambda(manager, secondary as MetricContextEntity, 8)
                 return publishing.flatMapCompletable(TaggedCallback(publish, 16) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>)
             }
-            8.toByte() -> {
+            LOG_DWELL_TIME -> {
                 val shouldLogDwellTimeMetrics = p1 as Boolean
                 val base = owner as ChoiceListAdapter2
                 // Nothing is logged when the flag is false. A paused dwell reports only its
@@ -229,7 +168,7 @@
                 }
                 return Unit
             }
-            9.toByte() -> {
+            COMBINE_STREAMS -> {
                 val permum = p1 as Pair<*, *>
                 val userIdAndSessionId = permum.first as UserIdAndSessionId
                 val isOnline = permum.second as Boolean
@@ -267,4 +206,88 @@
             }
         }
     }
+
+    /**
+     * Maps one event property entry, whose key must be a String, to a Maybe. The ISP, geo and
+     * IP-hash properties read from primary, and the text analysis properties read from secondary.
+     */
+    private fun mapPropertyEntry(entry: Map.Entry<*, *>): Any? {
+        val ipLookup = primary as io.reactivex.Maybe<*>
+        val textAnalysis = secondary as io.reactivex.Maybe<*>
+        val holder = owner as TaggedHolder2
+        val key = entry.key as String
+        val value = entry.value
+        // The constant cases are checked first, by equality; only a value equal to none of them
+        // reaches the EventProperties, List and fallback branches, the last giving
+        // Maybe.just(key to value).
+        return when (value) {
+            EventProperties.ISP_INFO ->
+                TaggedHolder2.mapProperty(key, ipLookup, PropertyMappers.ispInfo)
+            EventProperties.GEO_INFO ->
+                TaggedHolder2.mapProperty(key, ipLookup, PropertyMappers.geoInfo)
+            EventProperties.IP_ADDRESS_HASH ->
+                TaggedHolder2.mapProperty(key, ipLookup, PropertyMappers.ipAddressHash)
+            EventProperties.ALCHEMY_CONCEPTS ->
+                TaggedHolder2.mapProperty(key, textAnalysis, PropertyMappers.alchemyConcepts)
+            EventProperties.ALCHEMY_ENTITIES ->
+                TaggedHolder2.mapProperty(key, textAnalysis, PropertyMappers.alchemyEntities)
+            EventProperties.ALCHEMY_KEYWORDS ->
+                TaggedHolder2.mapProperty(key, textAnalysis, ValueMapper.keywords)
+            EventProperties.ALCHEMY_TAXONOMY ->
+                TaggedHolder2.mapProperty(key, textAnalysis, ValueMapper.taxonomy)
+            EventProperties.ALCHEMY_DOCUMENT_EMOTION ->
+                TaggedHolder2.mapProperty(key, textAnalysis, EmotionMappers.documentEmotion)
+            EventProperties.ALCHEMY_DOCUMENT_SENTIMENT ->
+                TaggedHolder2.mapProperty(key, textAnalysis, ValueMapper.documentSentiment)
+            EventProperties.ALCHEMY_TAXONOMY_LABELS ->
+                TaggedHolder2.mapProperty(key, textAnalysis, PropertyMappers.taxonomyLabels)
+            EventProperties.ALCHEMY_ENTITY_NAMES ->
+                TaggedHolder2.mapProperty(key, textAnalysis, PropertyMappers.entityNames)
+            is EventProperties ->
+                holder.resolveProperties(value, ipLookup, textAnalysis)
+                    .map(MappingFunction(SourceEvent(key, 0), 20))
+                    .toMaybe()
+            is List<*> ->
+                // Each list element becomes a Single through MultiCallback, and the results are
+                // collected into one list before mapping with the key, so one failing element
+                // fails the whole Maybe.
+                io.reactivex.Observable.fromIterable(value)
+                    .flatMapSingle(MultiCallback(holder, ipLookup, textAnalysis, 3))
+                    .toList()
+                    .map(MappingFunction(SourceEvent(key, 1), 21))
+                    .toMaybe()
+            else ->
+                io.reactivex.Maybe.just(key to value)
+        }
+    }
+
+    /**
+     * The kinds that have a branch of their own in invoke. Callers pass the numbers directly, so
+     * the values must not change.
+     */
+    private companion object {
+        /** owner is a StateListHolder, primary is passed on as it is, secondary is a Callbacks. */
+        const val WRAP_CLIENT: Byte = 0
+
+        /** owner is a TaggedHolder2, primary and secondary are the Maybe sources to read from. */
+        const val MAP_PROPERTY: Byte = 1
+
+        /** owner is a TaggedHolder2, primary a Function0 producer, secondary the event name. */
+        const val DELAYED_QUERY: Byte = 2
+
+        /** owner is an EventTrackerImpl, primary the String tag, secondary an EventProperties. */
+        const val REPORT_PERSISTENCE_ERROR: Byte = 3
+
+        /** owner is the query manager, primary a MetricContextEntity, secondary a List of ids. */
+        const val DISCARD_EVENTS: Byte = 4
+
+        /** owner is an SdkConfiguration, primary the query manager, secondary a MetricContextEntity. */
+        const val PUBLISH_METRICS: Byte = 5
+
+        /** owner is a PausedDwell or RunningDwell, primary the clock, secondary the logger. */
+        const val LOG_DWELL_TIME: Byte = 8
+
+        /** owner is a StateStreams, primary and secondary are each a SchedulerHolder. */
+        const val COMBINE_STREAMS: Byte = 9
+    }
 }
